A MediaType code says both which font language it belongs to and, for some codes, that the fonts come from a diskette or a CD. The class only offers the constant's name, so a caller that needs either fact must list constants or pick the name apart. Let callers holding a plain int code ask whether it is PostScript, PCL, a diskette or a CD, with unknown codes answering no to all four. Names must stay as they are, including the empty name for unknown codes, but a known code must never come back empty because two threads ask for names at the same moment.

The class knows one thing about each media code, its constant name. That knowledge sits in a Hashtable called enumList, which toString(int) fills on its first call and then reads. The constants themselves carry more: PS_DOS_CD says PostScript and CD, PCL_DOS_DISKETTE says PCL and diskette. None of that can be asked for in code, so the meaning exists only in the spelling of the identifiers.

The need is real because the callers work with bare ints. The client wrapper takes an int media code, logs it through MediaType.toString and wraps it in a new MediaType for requests such as closing, ejecting or checking for inserted media. Anything that wants to treat a CD differently from resident fonts probably has to spell out constants at the call site, and each such list can drift from the others.

The second problem is in how the table fills. The method sets initialized to true and only then starts the fifteen put calls. A second thread that enters in between sees the flag set, skips the block and goes to enumList.get, which may find nothing yet. It then returns the empty string for a perfectly valid code. Hashtable's own locking does not help, because each put is safe alone while the sequence is not.

Both problems point at the same piece of code, so I treat them together. What a code means belongs in one table, and that table should be complete before anyone can read it. I replace the lazy Hashtable with an array of small Entry objects, each holding the constant name and a set of trait bits. A static block fills it, and class initialization guarantees that other threads see it only when it is finished.

I consider simply moving the flag assignment below the put calls. That narrows the window but still leaves an unsynchronized flag, and it does nothing for the missing questions. Making toString(int) synchronized would also work for the names, yet every lookup would then pay for a setup that happens once. Eager filling is simpler than either, and fifteen short entries cost next to nothing.

An array suits the data because the codes run from 0 to 14 without gaps, so the code is its own index. I size it as PCL_BOTH + 1 and assign each slot through its constant, as in entries[PS_DOS_CD], instead of relying on the order of an initializer list. A row that is moved by accident then still lands in the right slot.

The other obvious route is to derive the answers from the names, with startsWith("PS_") or endsWith("_CD"). It is shorter, but it makes behaviour depend on display text, and a new constant with a slightly different spelling would be misjudged silently. Explicit bits next to each name make the classification something a reader can check at a glance, and a new code has to state its traits when it gets its row.

The traits are PS, PCL, DISKETTE and CD. I leave out the DOS and MAC part of the names, because the question at hand is the font language and the kind of disk; another bit can join later without disturbing these. The bits are private and never leave the class, so their numeric values are free to change. The integer that xdr_encode writes is still value itself.

Some codes need a decision. PS_ALL belongs to PostScript, but it does not single out a disk, so it answers no to both disk questions. PCL_BOTH likewise counts as PCL only. PS_UFS and PCL_UFS carry just their language, as do the resident, soft media and cartridge codes. MEDIA_NONE gets no trait at all, which means a caller cannot assume that whatever is not PostScript must be PCL.

Codes outside the table matter because value accepts any int. The old lookup returned null from the Hashtable for such a code, whereas an array would throw. A private find method therefore checks both bounds and returns null when the code is negative or at least entries.length. Both the name lookup and the trait check go through it, so there is one place where unknown codes are handled and neither path can throw on them.

Take 7, which is PS_DOS_CD. At present toString(7) gives "PS_DOS_CD" once the table is full, but may give "" to a thread arriving while the first call is still filling it. With the new table it always gives "PS_DOS_CD", and isPostScript(7) and isCD(7) are true while isPCL(7) and isDiskette(7) are false. Today there is no call that answers those four questions.

Take 15 as the opposite case. The present lookup finds no entry and returns "". Under the new lines find(15) sees that 15 is not below the length of 15 and returns null, so toString(15) is still "" and all four queries are false. The same holds for -1, which the lower bound catches. Code 13 sits between the two: it has the name "MEDIA_NONE", yet its traits are 0, so it too answers no everywhere.

The queries are static and take an int, the same shape as toString(int), since that is how callers already hold the code. Somebody with a MediaType object can pass its public value field. I do not add instance versions, because they would double the surface for no new ability. The existing signature of toString(int) stays, so the calls in the client wrapper keep compiling. The Hashtable import goes along with the only table it served, and the comments that describe filling on the first call have to change too.

A test should walk all fifteen constants and pin down the name and the four answers for each, since a wrong bit in one row is the likeliest mistake. It should also check -1 and 15 for the empty name and four negatives, and assert that no code is both PostScript and PCL, or both diskette and CD. The threading fault is hard to provoke reliably, so I would rest that part on the class initialization guarantee instead of a timing test.

@@ -1,8 +1,9 @@
 /*
  * Wraps one code of the IDL enumeration MediaType in a public int, moved over XDR as a single
- * integer. The fifteen codes run without gaps from 0 to 14, and a static table filled on the first
- * call of toString(int) maps each to its constant name. Both instance toString methods render
- * through that table, so any other int shows as an empty name.
+ * integer. The fifteen codes run without gaps from 0 to 14, and a static table filled when the
+ * class is initialized gives each its constant name, font language and kind of disk. Both instance
+ * toString methods render through that table, so any other int shows as an empty name. The static
+ * queries such as isPostScript(int) read it too and answer false for any other int.
  */
 package com.cymelia.controller.rpc;
 
@@ -12,10 +13,11 @@
 
 import com.cymelia.controller.datatypes.DataFormat;
 
-import java.util.Hashtable;
-
 /**
  * A class wrapper for the IDL enumerated type "MediaType"
+ *
+ * Every code but MEDIA_NONE belongs to a font language, PostScript or PCL, and some also name a
+ * diskette or a CD. isPostScript, isPCL, isDiskette and isCD tell these apart.
  *  
  *      MediaType
  * 	PS_ALL                    =   0,   
@@ -54,7 +56,8 @@
 	public static final int PCL_BOTH = 14;
 	
 	/**
-	 * Any int may be stored; the no-arg constructor leaves 0, which names PS_ALL.
+	 * Any int may be stored; the no-arg constructor leaves 0, which names PS_ALL. An int that is
+	 * none of the codes above has an empty name and no font language or disk.
 	 */
 	public int value;
 
@@ -67,37 +70,59 @@
 	
 	// For converting enumerated types to strings
 	 
-    private static Hashtable enumList = new Hashtable(15);
-    /**
-     * One-time flag for the shared table; it is set before filling, so later calls go straight to
-     * the lookup.
-     */
-    private static boolean initialized = false;
+	// Traits of a code, combined as bits in its table entry
+	private static final int PS = 1;
+	private static final int PCL = 2;
+	private static final int DISKETTE = 4;
+	private static final int CD = 8;
+
+	private static class Entry {
+		final String name;
+		final int traits;
+
+		Entry(String name, int traits) {
+			this.name = name;
+			this.traits = traits;
+		}
+	}
+
+	/**
+	 * One entry per code, at the index equal to the code. It is complete before any caller can
+	 * reach it and never changes afterwards.
+	 */
+	private static final Entry[] entries = new Entry[PCL_BOTH + 1];
+
+	static {
+		entries[PS_ALL] = new Entry("PS_ALL", PS);
+		entries[PS_RESIDENT] = new Entry("PS_RESIDENT", PS);
+		entries[PS_SOFT_MEDIA] = new Entry("PS_SOFT_MEDIA", PS);
+		entries[PCL_RES] = new Entry("PCL_RES", PCL);
+		entries[PCL_CART] = new Entry("PCL_CART", PCL);
+		entries[PS_DOS_DISKETTE] = new Entry("PS_DOS_DISKETTE", PS | DISKETTE);
+		entries[PS_MAC_DISKETTE] = new Entry("PS_MAC_DISKETTE", PS | DISKETTE);
+		entries[PS_DOS_CD] = new Entry("PS_DOS_CD", PS | CD);
+		entries[PS_MAC_CD] = new Entry("PS_MAC_CD", PS | CD);
+		entries[PS_UFS] = new Entry("PS_UFS", PS);
+		entries[PCL_DOS_DISKETTE] = new Entry("PCL_DOS_DISKETTE", PCL | DISKETTE);
+		entries[PCL_DOS_CD] = new Entry("PCL_DOS_CD", PCL | CD);
+		entries[PCL_UFS] = new Entry("PCL_UFS", PCL);
+		entries[MEDIA_NONE] = new Entry("MEDIA_NONE", 0);
+		entries[PCL_BOTH] = new Entry("PCL_BOTH", PCL);
+	}
+
+	// Returns null for an int that is not a MediaType code
+	private static Entry find(int value) {
+		if (value < 0 || value >= entries.length)
+			return null;
+		return entries[value];
+	}
 	
 	public static String toString(int value) { 
-		if (!initialized) { 
-			initialized = true;
-			enumList.put(PS_ALL, "PS_ALL");
-			enumList.put(PS_RESIDENT, "PS_RESIDENT");
-			enumList.put(PS_SOFT_MEDIA, "PS_SOFT_MEDIA");
-			enumList.put(PCL_RES, "PCL_RES");
-			enumList.put(PCL_CART, "PCL_CART");
-			enumList.put(PS_DOS_DISKETTE, "PS_DOS_DISKETTE");
-			enumList.put(PS_MAC_DISKETTE, "PS_MAC_DISKETTE");
-			enumList.put(PS_DOS_CD, "PS_DOS_CD");
-			enumList.put(PS_MAC_CD, "PS_MAC_CD");
-			enumList.put(PS_UFS, "PS_UFS");
-			enumList.put(PCL_DOS_DISKETTE, "PCL_DOS_DISKETTE");
-			enumList.put(PCL_DOS_CD, "PCL_DOS_CD");
-			enumList.put(PCL_UFS, "PCL_UFS");
-			enumList.put(MEDIA_NONE, "MEDIA_NONE");
-			enumList.put(PCL_BOTH, "PCL_BOTH");
-		}
 		// For example 13 gives "MEDIA_NONE", while 15 or -1 finds no entry and the method returns
 		// "".
-		String result = (String)enumList.get(value);
-		if (result != null)
-			return result;
+		Entry entry = find(value);
+		if (entry != null)
+			return entry.name;
 		else
 			return "";
 	}
@@ -129,6 +154,35 @@
 		return result.toString();
 	}
 
+	// For asking what a code stands for; an unknown code answers false to each question
+
+	private static boolean hasTrait(int value, int trait) {
+		Entry entry = find(value);
+		return entry != null && (entry.traits & trait) != 0;
+	}
+
+	public static boolean isPostScript(int value) {
+		return hasTrait(value, PS);
+	}
+
+	public static boolean isPCL(int value) {
+		return hasTrait(value, PCL);
+	}
+
+	/**
+	 * True only for codes that name a diskette themselves, so PS_ALL gives false.
+	 */
+	public static boolean isDiskette(int value) {
+		return hasTrait(value, DISKETTE);
+	}
+
+	/**
+	 * True only for codes that name a CD themselves, so PS_ALL gives false.
+	 */
+	public static boolean isCD(int value) {
+		return hasTrait(value, CD);
+	}
+
 	// For XDR decoding/encoding
 
 	public void xdr_encode(XDRStream xdrs) {
